Text holding an unpaired surrogate is mishandled when math symbols are converted: at the end of the text it makes the conversion run past the string, elsewhere the character after it keeps its old style. Such text should convert safely, with only the stray half unchanged.

Both passes of convertMathSymbols decide how far to step from a single char: if CharUtils.isSurrogate accepts the char at the cursor, the unit is two chars long, otherwise one. Judging by its name, that check accepts either half of a pair and says nothing about the neighbour. For well-formed text this works, but Java strings may hold a lone half, for instance when a run of text is cut in the middle of a symbol. TextElementMapper and TextRunLayout both pass whatever text they have straight in, so the method should cope with it.

Take "x" followed by a lone \ud835. At index 1 the length becomes 2, and StringUtil.substring is asked for two chars where only one is left, which probably throws. With the new lines the length is 1, the half is not a known symbol, and it goes through unchanged. Now take \ud835 followed by "a" in style 2. Today the two are read as one unit in each pass, so "a" is copied along and never looked up. With the new lines "a" is a unit of its own and gets its bold form, while the half still stays as it is.

I want one small helper that answers 2 only when a next char exists and the two really form a pair according to Character.isSurrogatePair. A bare bounds check on the end of the string would stop the overrun, but would still swallow the letter after a stray half. Dropping or replacing the stray half would alter the caller's text, which is not this method's business. Both passes need the same rule, because a half that survives the first pass meets the second one too.

Valid pairs still measure 2 and ordinary chars 1, so well-formed text is split as before. The comment in the first pass claims that any surrogate is read with its neighbour, so it has to change. Tests should pin down a lone half at the end, a lone half before a letter, a lone half directly before a complete styled symbol, and a normal styled symbol as a control, in a restyling style and in style 1, which skips the second pass.

@@ -92,9 +92,9 @@
 		MutableString sb = new MutableString();
 		for (int index = 0; index < text.length(); )
 		{
-			// A surrogate at index is read together with the next char as one two-char unit, so
-			// two-char styled symbols are looked up whole.
-			int charLength = CharUtils.isSurrogate(text.charAt((index + 0))) ? 2 : 1;
+			// A complete surrogate pair at index is read as one two-char unit, so two-char styled
+			// symbols are looked up whole; an unpaired surrogate is a unit of its own.
+			int charLength = getUnitLength(text, index);
 			Character[] plainHolder = {'\0'};
 			// Turns styled symbols back into plain characters so text already in some style is
 			// normalised before restyling; anything not in the reverse table is copied unchanged.
@@ -136,7 +136,7 @@
 			sb = new MutableString();
 			for (int index = 0; index < plainText.length(); )
 			{
-				int charLength = CharUtils.isSurrogate(plainText.charAt((index + 0))) ? 2 : 1;
+				int charLength = getUnitLength(plainText, index);
 				// The forward tables are keyed by single chars, so a surrogate pair still present
 				// after the first pass cannot match and is copied unchanged.
 				if (charLength > 1)
@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Returns 2 when a complete surrogate pair starts at index and 1 otherwise, so an unpaired
+	 * surrogate neither reaches past the end of text nor takes the following char with it.
+	 */
+	private static int getUnitLength(String text, int index)
+	{
+		boolean hasNext = index + 1 < text.length();
+		return hasNext && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1)) ? 2 : 1;
+	}
+
+	/**
 	 * Pairs the i-th plain character with the i-th symbol of source using two cursors: i steps one
 	 * char through the alphabet while index steps 1 or 2 chars through source. For example, if
 	 * source starts with a surrogate pair, i = 0 takes source chars 0 and 1 and index moves to 2.
